Swiping a transit chart out of the list cannot be undone. The adapter already keeps the headline it drops along with a last entry, but nothing ever uses it. The user should be able to restore the most recent removal, with the entry and any headline removed with it returning to their old places. A restore must not land in a different list after the items are swapped.

Today removeItem takes the entry at the given position out of the list. If the row above it is a headline (type 0) and the entry is either the last row or followed by another headline, it removes that headline too. The headline is stored in headerItem, which its comment describes as the headline most recently taken out. Nothing else in the adapter reads that field. The removed entry itself is not kept anywhere. headerItem is also never cleared, so after a removal that leaves the headlines alone it still holds a headline from some earlier call. The adapter has what it needs for an undo, but the undo is unfinished.

I want a public method that puts back exactly what the last removeItem call took out. To do that, removeItem has to remember the removed entry and the index it was removed from. It also has to clear headerItem at the start of every call, so that a stale headline is never reinserted. A separate list of removals would allow multi-step undo, but a single slot matches the one headerItem field and the usual one-shot undo action. I store the entry's position after the headline has been taken out, because that is the value removeItem already works with. The restore method then inserts the headline there first, if there is one, and the entry one index further down. It notifies each insertion the same way removeItem notifies each removal. It returns the entry's new position, or -1 when there is nothing to restore, so a caller can scroll to the entry.

Take [H, A, H, B] and removeItem(3). The row at 2 is a headline and the size 4 equals 3+1, so H goes and position becomes 2. B is then removed at 2. The list is [H, A], with headerItem = H and the removed entry B at 2. Restoring inserts H at 2 and B at 3, which gives [H, A, H, B] again and returns 3. Now take [H, A, B] and removeItem(1). The row at 0 is a headline, but the row at 2 is not and the size 3 is not 2, so only A goes. headerItem is now null instead of a leftover, and restoring puts A back at 1.

The fragment probably calls setItems when it switches between search results and the full list. After such a swap, a pending restore would insert into the wrong list at a meaningless index. So setItems also forgets the pending removal, and its comment has to say so. The comment on headerItem changes as well, because it is now null whenever the last removal left the headlines intact. Existing callers of the constructor, setItems and removeItem see no difference in the list contents or notifications.

A test should check the headline case above, the plain case, and that a second restore returns -1 without touching the list. It should also check that calling setItems between a removal and the restore makes the restore a no-op.

@@ -31,9 +31,16 @@
     private final FragmentActivity fragment;
     private ArrayList<ItemChartList> objects;
     /**
-     * Holds the headline most recently taken out by removeItem.
+     * Holds the headline taken out by the last removeItem call, or null if that call left the
+     * headlines untouched.
      */
     private ItemChartList headerItem;
+    /**
+     * The entry taken out by the last removeItem call and its index after any headline above it
+     * was removed, so that restoreLastRemoved can put it back.
+     */
+    private ItemChartList removedItem;
+    private int removedPosition = -1;
     private final boolean displayImage;
 
     /**
@@ -84,10 +91,13 @@
     }
 
     /**
-     * Only swaps the list reference; no notify call is made here.
+     * Swaps the list reference and forgets any pending restore; no notify call is made here.
      */
     public void setItems(ArrayList<ItemChartList> objects) {
         this.objects = objects;
+        headerItem = null;
+        removedItem = null;
+        removedPosition = -1;
     }
 
     /**
@@ -97,6 +107,7 @@
      * least 1, since index position-1 is read first.
      */
     public void removeItem(int position) {
+        headerItem = null;
         //Remove Last delete-able headline before first list entry
         if (this.objects.get(position - 1).getType() == 0 && ((this.objects.size() > position + 1 && this.objects.get(position + 1).getType() == 0) || this.objects.size() == position + 1))
         {
@@ -106,8 +117,33 @@
             // After the headline is gone, the entry has slid down one index.
             position = position -1;
         }
+        removedItem = this.objects.get(position);
+        removedPosition = position;
         this.objects.remove(position);
         this.notifyItemRemoved(position);
 
     }
+
+    /**
+     * Puts back the entry taken out by the last removeItem call, together with the headline that
+     * was removed with it. Returns the restored entry's position, or -1 if there is nothing to
+     * restore.
+     */
+    public int restoreLastRemoved() {
+        if (removedItem == null) {
+            return -1;
+        }
+        int position = removedPosition;
+        if (headerItem != null) {
+            this.objects.add(position, headerItem);
+            this.notifyItemInserted(position);
+            position = position + 1;
+            headerItem = null;
+        }
+        this.objects.add(position, removedItem);
+        this.notifyItemInserted(position);
+        removedItem = null;
+        removedPosition = -1;
+        return position;
+    }
 }
